The home screen's drawer, options menu and Back behaviour are all checked in a single test. When one of these breaks, the failure is reported under one name, and every check after the broken one never runs. The screen checks are also weak. They look only at the first screen started, so an extra launch goes unnoticed, and nothing checks that Back with the drawer open starts nothing. The banner timer is checked only for a plain close, not for a recreation such as a rotation, where a leaked second timer would build up.

Split these concerns into their own cases and tighten them.

The largest test in this class, drawerItemsOpenTheirScreensAndBackClosesTheDrawerFirst, checks four separate things in sequence, three of them on one MainActivity. It walks the six drawer items and compares the class of each started activity with the expected screen. It builds a ContactoActivity and compares the phone text with ApiService.TELEFONO. It clicks action_settings in the options menu and expects AcercaDeActivity. Finally it opens the drawer, presses Back, expects the activity not to be finishing, closes the drawer, presses Back again and expects it to finish.

Because JUnit stops a method at its first failed assertion, a broken drawer item hides whether the options menu, the contact screen and Back still work. The reported name, with its "AndBackClosesTheDrawerFirst" suffix, also says nothing about which part failed. The checks also share state. The options-menu assertion reads the next started activity from an activity that has already launched six others, so it only holds because every earlier item consumed exactly its own intent.

That reliance points to the second weakness. Each screen check is "the next started activity is X", never "exactly one activity was started". Suppose a drawer item launched its screen twice, or launched a screen and then something else. The extra intent would sit in the queue. For the first five items it would surface as a confusing mismatch on the following item. For the last item, Configuración, it would be read by the options-menu check and blamed on the menu. Once the cases are split, that accidental cross-check disappears, so each case needs an explicit check.

I therefore add a small private helper, startedScreen, taking the MainActivity. It takes the next started intent from the shadow, asserts that it is not null with a message saying no screen was started, then asserts that a second getNextStartedActivity returns null with a message saying more than one was started. It returns the component's class name. The drawer loop and the options-menu case compare against its result instead of chaining getNextStartedActivity().getComponent().getClassName() inline. That chaining also throws a bare NullPointerException when nothing was started, which hides the cause. I call getNextStartedActivity twice rather than using a peek method, because the file already relies on it and it consumes the queue the same way.

The split gives four tests. drawerItemsOpenTheirScreens keeps the existing items and screens arrays and the performIdentifierAction loop unchanged, now checking each item through the helper. contactScreenShowsTheShopTelephone builds ContactoActivity on its own, since it never needed the home screen, and keeps the TELEFONO comparison as it is. settingsInTheOptionsMenuOpensTheAboutScreen builds a fresh MainActivity, clicks action_settings and expects AcercaDeActivity through the helper. backClosesTheDrawerFirstAndThenLeavesTheHomeScreen builds a fresh MainActivity and runs the same drawer open, Back, close, Back sequence with the same assertFalse and assertTrue on isFinishing.

In the Back case I add one assertion after the first Back: no activity was started. Back with the drawer open should only close the drawer, and a stray launch there would otherwise pass silently. On a fresh activity the started queue is empty before the drawer opens, so the assertNull is meaningful. In the old combined test the queue had already been drained by the options-menu check, so this is the first time the condition is pinned at all.

I considered also asserting that the drawer is closed after the first Back, using isDrawerOpen. DrawerLayout's closeDrawer animates through ViewDragHelper, which probably only advances on draw passes that the test environment may never run. Such a check would be flaky, or would need a wait that may never end. I keep the explicit non-animated closeDrawer(GravityCompat.START, false), as the current lines do, and check only what Back visibly causes: the activity is not finishing and starts nothing.

The third gap is in the timer checks. closingTheHomeScreenEndsItsBannerTimer counts live threads named "Timer-". It expects one more after setup, and expects the count back at the baseline once the controller is paused, stopped and destroyed. That covers leaving the screen but not recreation. In a recreation the old instance is torn down and a new one created, and if the timer were started in onCreate without the old one being cancelled, each rotation would leave an extra thread firing banner changes at a dead activity.

The new case, recreatingTheHomeScreenKeepsASingleBannerTimer, records the baseline, sets up the controller and asserts baseline plus one, as the existing case does. It then calls recreate on the ActivityController, which runs the old instance through pause, stop and destroy and brings up a new one. It waits until the count is baseline plus one again. It waits rather than asserting at once because the cancelled timer's thread may still be ending while the new one is already running, so baseline plus two can be seen briefly. It finishes by pausing, stopping and destroying the recreated activity and waiting for the baseline, which also keeps it from leaking a timer into later tests.

Take one activity as an example. Before the change, with a broken nav_pedidos, the combined test stops at the second drawer item, and the options menu, contact screen and Back go untested. After it, only drawerItemsOpenTheirScreens fails, with the Pedidos mismatch, and the other three still report. With a timer that survives recreation, the old suite passes. The new case sees baseline plus two that never drops back to baseline plus one, and waitFor reports "the old timer's thread to end".

The only imports needed are assertNotNull and assertNull from JUnit's Assert, and android.content.Intent for the helper's local variable. Nothing outside this class changes. ApiService, TestSupport and the activity classes are used exactly as they are today, and no existing assertion is dropped or relaxed. Each one survives in the case that now owns it, some with a stricter companion.

@@ -4,9 +4,12 @@
 import static com.zalverio.feldprofempresarial.surtidoraelbaratazo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndBackClosesTheDrawerFirst() {
+    public void drawerItemsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigation = main.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_productos, R.id.nav_pedidos, R.id.nav_carrito, R.id.nav_acercade, R.id.nav_contacto, R.id.nav_configuracion};
@@ -67,18 +70,31 @@
                 ContactoActivity.class, ConfiguracionActivity.class};
         for (int i = 0; i < items.length; i++) {
             assertTrue(navigation.getMenu().performIdentifierAction(items[i], 0));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(main));
         }
+    }
+
+    @Test
+    public void contactScreenShowsTheShopTelephone() {
         ContactoActivity contacto = Robolectric.buildActivity(ContactoActivity.class).setup().get();
         assertEquals(ApiService.TELEFONO, ((TextView) contacto.findViewById(R.id.contacto_telefono)).getText().toString());
+    }
 
+    @Test
+    public void settingsInTheOptionsMenuOpensTheAboutScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(AcercaDeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AcercaDeActivity.class.getName(), startedScreen(main));
+    }
 
+    @Test
+    public void backClosesTheDrawerFirstAndThenLeavesTheHomeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertNull("Back with the drawer open started a screen", shadowOf(main).getNextStartedActivity());
         drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -91,6 +107,26 @@
         assertEquals(before + 1, timers());
         main.pause().stop().destroy();
         waitFor("the timer's thread to end", () -> timers() == before);
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsASingleBannerTimer() {
+        long before = timers();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(before + 1, timers());
+        main.recreate();
+        // The old instance's timer may still be ending while the new one already runs.
+        waitFor("the old timer's thread to end", () -> timers() == before + 1);
+        main.pause().stop().destroy();
+        waitFor("the timer's thread to end", () -> timers() == before);
+    }
+
+    /** The class name of the one screen the home screen started since the last check; fails if it started none or more. */
+    private static String startedScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Live threads of java.util.Timer, which names them Timer-n. */
